The drink listener repeats the same join-the-list, schedule-removal, apply-effects routine six times, and the copies have already drifted apart. A repeat Vodka inside the window schedules an extra removal that no other drink does. That stray task can later remove a player who has only just started a new Vodka window, so their next Vodka is wrongly treated as a first drink. All six drinks should follow one shared rule with the effects each has today. A repeat drink, Vodka included, should never start another removal, and every window should last its full 150 seconds.

Every drink branch in onDrink is built the same way. It checks whether the player is already in one of the static lists on Main_2. If so, it applies a fixed set of potion effects. If not, it adds the player and schedules a task 3000 ticks later that takes the player out again. The only real differences between branches are the list used and the effects applied. The routine is written out in full six times, and each copy is about fourteen lines of identical scaffolding.

That repetition has already produced one inconsistency that matters. Only the Vodka branch, on a repeat drink, also schedules a removal task. The comment there says the first drink's entry is cleared by whichever pending task runs first. That is true, but the second task does not disappear once the entry is gone. It still fires at its own time, and by then the player may have been added again by a fresh first drink.

Here is a concrete Vodka timeline under the present lines. At tick 0 the player is added and a removal is queued for tick 3000. At tick 100 a second Vodka applies the four effects and queues another removal for tick 3100. At tick 3000 the first task removes the player. At tick 3050 a new Vodka counts as a first drink, adds the player again and queues a removal for 6050. At tick 3100 the stray task fires and removes the player. That new window lasted only 50 ticks instead of 3000, and a Vodka at tick 3200 is again treated as a first drink with no effects. The other five drinks cannot hit this, because a repeat drink there never schedules anything.

I want to collapse the six copies into one private helper that takes the player, the list and the effects as varargs. The helper does exactly what the non-Vodka branches do today. If the list contains the player, it applies each effect in the order given and nothing else. Otherwise it adds the player and schedules one removal after 3000 ticks. The if/else chain on the display name stays. Each branch then becomes a single call naming its list and spelling out its PotionEffect values. The mapping from drink name to list and effects stays readable in one place, per drink, instead of being buried inside scheduler boilerplate.

One alternative is to keep the copies and just delete the extra runTaskLater from the Vodka repeat path. That fixes the bug but leaves six hand-maintained copies, and the next tweak can drift in the same way. Another alternative is to keep Vodka's extra task and make tasks cancel one another, storing a task id per player per list. That adds bookkeeping for no gain. The window opened by the first drink already ends at a fixed point, and a repeat drink does not extend it for any other drink. Vodka should simply match the others.

A lookup table keyed by display name would remove the if/else chain as well. I am not doing that here. The chain is cheap, it keeps the exact name strings where they are today, and a table would still need the same per-drink list and effects. The helper is where the behaviour lives. The chain is only dispatch.

The helper's list parameter is typed as List<Player>, which needs an import of java.util.List. measy, mmiddle and mhard are probably declared as lists of Player on Main_2, since this file calls contains, add and remove on them with a Player. If one of them turns out to be declared as a concrete ArrayList<Player>, it still passes as a List<Player>. If they were typed some other way, the parameter type would have to follow, and that still has to be checked against Main_2. The anonymous Runnable inside the helper captures both the list and the player. Neither is reassigned, so they are effectively final in the same way p already is in the present code.

The effects must come out byte for byte the same as today. Schnaps gives CONFUSION for 20*60 ticks at amplifier 1. Bier, Sake, Met and Jägermeister give SLOW for 80*20 and CONFUSION for 100*20, both at amplifier 1, in that order. Vodka gives SLOW 80*20, CONFUSION 150*20, SLOW_DIGGING 100*20 and POISON 60*1, all at amplifier 1, in that order. Since the helper iterates the varargs array in order, addPotionEffect is called in the same sequence as before. I am keeping the arithmetic written the way it is, 20*60, 80*20, 60*1, so the existing comments about tick counts still point at the same expressions. The Schnaps comment about 60 seconds of nausea and the Vodka comment about the three-second poison move next to the call they describe.

Three comments need to change because the code they sit on changes. The Bier comment says the effects apply only when the player is already in the list and do not add them again or start a new window. That now becomes the helper's own comment, and it holds for every drink. The comment saying the removal task keeps a Player reference and remove(Object) takes out the single entry moves into the helper unchanged. The Vodka comment about a repeat scheduling one more removal becomes false and goes away entirely.

Some things deliberately stay as they are. Sake is labelled Hard in its display name but uses mmiddle today. The file header states that Bier, Sake, Met and Jägermeister all share mmiddle and count toward one another. Moving Sake to mhard would change gameplay, and that is not what this task is about, so the Sake call passes Main_2.mmiddle. The null display-name guard, the exact string comparisons with colour codes and the × sign, and the 3000L delay are also unchanged. The header comment remains accurate: the first drink adds the player and schedules removal, and a second drink within the window applies the effects.

The only observable difference is the Vodka repeat case. With the same timeline as before, the drink at tick 100 applies the four effects and schedules nothing. The drink at 3050 opens a window that now runs to 6050. A Vodka at 3200 therefore applies the effects instead of silently doing nothing. For a simpler case, two Bier drinks at ticks 0 and 200 behave as today. The second applies SLOW and CONFUSION, and the player leaves mmiddle at tick 3000.

One edge case remains. With this change, each entry added by the helper has exactly one pending removal. If some other part of the plugin, perhaps a quit handler in Main_2, removes a player from these lists early, an older task could still meet a later entry. I have no reason to think that happens, and it is outside this listener anyway. Within this file, no task can outlive the entry it was scheduled for.

A test should pin down several things. Each of the six names applies its exact effects, with the same types, durations, amplifiers and order, on a second drink within 3000 ticks. A first drink applies nothing and adds the player to the right list. Bier followed by Met counts as a repeat. Most importantly, the Vodka sequence at ticks 0, 100 and 3050 should leave the player in mhard until tick 6050. A mocked scheduler that records runTaskLater calls should show exactly one call per first drink and none per repeat drink.

@@ -7,6 +7,8 @@
  * another.
  */
 package Main;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,109 +29,63 @@
 		// Names are compared exactly, colour codes and the × sign included, so an item made with a
 		// different name is ignored.
 		if(e.getItem().getItemMeta().getDisplayName().equals("§6Schnaps §8× §aEasy")){
-			if(Main_2.measy.contains(p)){
-				// 20*60 ticks is 60 seconds of nausea; amplifier 1 means level II.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20*60, 1));
-			}else{
-				Main_2.measy.add(p);
-				// The task keeps a reference to this Player, and remove(Object) takes the player's
-				// single entry out of the list when it runs.
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.measy.remove(p);
-					}
-				}, 3000L);
-			}
+			// 20*60 ticks is 60 seconds of nausea; amplifier 1 means level II.
+			drink(p, Main_2.measy, new PotionEffect(PotionEffectType.CONFUSION, 20*60, 1));
 		}else
 		if(e.getItem().getItemMeta().getDisplayName().equals("§6Bier §8× §eMiddle")){
-			// The effects apply only when the player is already in the list; they do not add the
-			// player again or start a new window.
-			if(Main_2.mmiddle.contains(p)){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80*20, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
-			}else{
-				Main_2.mmiddle.add(p);
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.mmiddle.remove(p);
-					}
-				}, 3000L);
-			}
+			drink(p, Main_2.mmiddle,
+					new PotionEffect(PotionEffectType.SLOW, 80*20, 1),
+					new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
 		}else
 		if(e.getItem().getItemMeta().getDisplayName().equals("§6Vodka §8× §cHard")){
-			if(Main_2.mhard.contains(p)){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80*20, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 150*20, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 100*20, 1));
-				// 60*1 is 60 ticks, so the poison lasts 3 seconds, far shorter than the other
-				// Vodka effects.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60*1, 1));
-				// A repeat Vodka schedules one more removal; the entry from the first drink is
-				// cleared by whichever pending task runs first.
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.mhard.remove(p);
-					}
-				}, 3000L);
-			}else{
-				Main_2.mhard.add(p);
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.mhard.remove(p);
-					}
-				}, 3000L);
-			}
+			// 60*1 is 60 ticks, so the poison lasts 3 seconds, far shorter than the other
+			// Vodka effects.
+			drink(p, Main_2.mhard,
+					new PotionEffect(PotionEffectType.SLOW, 80*20, 1),
+					new PotionEffect(PotionEffectType.CONFUSION, 150*20, 1),
+					new PotionEffect(PotionEffectType.SLOW_DIGGING, 100*20, 1),
+					new PotionEffect(PotionEffectType.POISON, 60*1, 1));
 		}
 		else
 		if(e.getItem().getItemMeta().getDisplayName().equals("§6Sake §8× §cHard")){
-			if(Main_2.mmiddle.contains(p)){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80*20, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
-			}else{
-				Main_2.mmiddle.add(p);
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.mmiddle.remove(p);
-					}
-				}, 3000L);
-			}
+			drink(p, Main_2.mmiddle,
+					new PotionEffect(PotionEffectType.SLOW, 80*20, 1),
+					new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
 		}
 		else
 		if(e.getItem().getItemMeta().getDisplayName().equals("§6Met §8× §eMiddle")){
-			if(Main_2.mmiddle.contains(p)){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80*20, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
-			}else{
-				Main_2.mmiddle.add(p);
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.mmiddle.remove(p);
-					}
-				}, 3000L);
-			}
+			drink(p, Main_2.mmiddle,
+					new PotionEffect(PotionEffectType.SLOW, 80*20, 1),
+					new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
 		}
 		else
 		if(e.getItem().getItemMeta().getDisplayName().equals("§6Jägermeister §8× §eMiddle")){
-			if(Main_2.mmiddle.contains(p)){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80*20, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
-			}else{
-				Main_2.mmiddle.add(p);
-				Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						Main_2.mmiddle.remove(p);
-					}
-				}, 3000L);
-			}
+			drink(p, Main_2.mmiddle,
+					new PotionEffect(PotionEffectType.SLOW, 80*20, 1),
+					new PotionEffect(PotionEffectType.CONFUSION, 100*20, 1));
 		}
 		
 		
 	}
+
+	// The effects apply, in the order given, only when the player is already in the list; they do
+	// not add the player again or start a new window. Otherwise the player joins the list and one
+	// removal is scheduled after 3000 ticks, so every entry added here has exactly one pending task.
+	private void drink(Player p, List<Player> list, PotionEffect... effects){
+		if(list.contains(p)){
+			for(PotionEffect effect : effects){
+				p.addPotionEffect(effect);
+			}
+		}else{
+			list.add(p);
+			// The task keeps a reference to this Player, and remove(Object) takes the player's
+			// single entry out of the list when it runs.
+			Bukkit.getScheduler().runTaskLater(Main_2.getInstance(), new Runnable() {
+				@Override
+				public void run() {
+					list.remove(p);
+				}
+			}, 3000L);
+		}
+	}
 }
